The user-log tests each repeat the same start-up steps: make a logger with its own name, point it at the temporary folder and check that succeeds, then start the user logs and check that too. One test has to slip a sub-folder pattern in between, which makes its copy look different from the others. The console test also mixes the child-JVM plumbing in with its assertions. I want the start-up and the child-JVM run each written once, so the tests read as what they check. Every existing assertion must still be made, in the same order.

Three of the four tests open with the same start-up. Each builds a FileLogger under its own name, asserts that setLogDir on the temporary folder returns true, and asserts that initUserLogs returns true. Only the first test differs: it calls setLogSubDir("T%d") between setLogDir and initUserLogs. Because of that one extra line, the repetition is hard to spot. A reader has to compare the copies line by line to see that they match apart from the sub-folder.

The console test has a different kind of clutter. It builds a ProcessBuilder from java.home and java.class.path, merges stderr into stdout, reads the whole output, and asserts the exit code is 0. Only after all that does it reach the two assertions it exists for: the first and third records appear, and the second does not. The child JVM exists only because the console handler is shared and keeps its stream. That reason belongs with the launch code, not with the assertions about records.

My plan is two private helpers. startedLogger(name, subDir) creates the logger, asserts setLogDir on dir.getPath(), calls setLogSubDir only when subDir is not null, asserts initUserLogs, and returns the logger. A one-argument overload passes null for the common case. runMainInOwnJvm starts the child JVM on this class's main, reads the combined output, asserts the exit status is 0 with the output as the failure message, and returns the output. The comments that explain the temporary folder and the merged stderr move into these helpers, because that is where the behaviour now lives.

I considered keeping setLogSubDir in the first test and having the helper stop after setLogDir. That would leave initUserLogs repeated in every test. It would also split "start the logs" across the helper and the test body. The ordering matters because the sub-folder pattern has to be set before the logs are started, so it is cleaner for one method to own the whole sequence. Another option was a helper that takes no sub-folder at all, with the first test keeping its own hand-written start-up. That would leave the duplication exactly where it is least obvious, so I rejected it. Passing null for "no pattern" is simple, and the overload means the other tests never have to write null.

The setLogSubDir call stays a plain statement, as it is today, with no assertion on its result. I don't know whether it returns anything, and the refactor should not add a check the test never made. I declare both helpers with throws Exception. The test methods already declare that, and it keeps the helpers free of guesses about which FileLogger calls throw checked exceptions.

Here is how the calls expand. startedLogger("test.tail") gives new FileLogger("test.tail"), then assertTrue(setLogDir(dir.getPath())). subDir is null, so setLogSubDir is skipped, and then assertTrue(initUserLogs()) runs. That is the same sequence the tail test spells out today. startedLogger("test.userlog", "T%d") runs the same steps with setLogSubDir("T%d") between the two assertions, which matches the first test's current order. The test can still read getActiveLogPath and expect the T, six digits, Usr.log name.

The second initUserLogs call in the empty-log test is not part of start-up. It is the behaviour under test: restarting keeps the logs in the same folder. So it stays in the test body with its comment. The helper only replaces the first three lines, and the test still asserts that path's parent equals the parent of the active log after the restart.

For the console test, runMainInOwnJvm returns the string the test used to build inline. The exit-code assertion still runs before any content check, because it sits inside the helper ahead of the return. A child JVM that exits non-zero still fails with the console text as the message, just as it does now. The comment about the shared console handler stays in the test, next to the call, because it explains why that test needs a JVM of its own.

Nothing about the checks changes. There is the same number of assertTrue calls on setLogDir and initUserLogs per test, the same regex on the file text, the same tail loop, and the same contains checks on the console output. main is untouched, because the child JVM still runs it by class name. The class header comment still describes what the tests do, since the console check still runs main in a child JVM and reads its combined output.

What I need to confirm afterwards is that all four tests still pass unchanged. In particular, the first test's file must still land directly in dir with the T-pattern name. That shows the sub-folder pattern is still applied before initUserLogs rather than after it.

@@ -21,13 +21,37 @@
     @TempDir
     File dir;
 
+    /** A logger of the given name whose user logs are started in the temporary folder */
+    private FileLogger startedLogger(String name) throws Exception {
+        return startedLogger(name, null);
+    }
+
+    /** As above, with the sub-folder pattern set before the logs start, unless it is null */
+    private FileLogger startedLogger(String name, String subDir) throws Exception {
+        FileLogger logger = new FileLogger(name);
+        // Each logger gets its own name and writes into the JUnit temporary folder.
+        assertTrue(logger.setLogDir(dir.getPath()));
+        if (subDir != null) {
+            logger.setLogSubDir(subDir);
+        }
+        assertTrue(logger.initUserLogs());
+        return logger;
+    }
+
+    /** Runs main in a JVM of its own and gives its combined output once it has exited with 0 */
+    private static String runMainInOwnJvm() throws Exception {
+        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                FileLoggerTest.class.getName()).redirectErrorStream(true).start();
+        // Output is read until the child exits, and stderr is merged in, so console records
+        // written there are captured.
+        String console = new String(java.getInputStream().readAllBytes());
+        assertEquals(0, java.waitFor(), console);
+        return console;
+    }
+
     @Test
     void writesUserLogInItsFolderOneLinePerRecord() throws Exception {
-        FileLogger logger = new FileLogger("test.userlog");
-        // Each logger gets its own name and writes into the JUnit temporary folder.
-        assertTrue(logger.setLogDir(dir.getPath()));
-        logger.setLogSubDir("T%d");
-        assertTrue(logger.initUserLogs());
+        FileLogger logger = startedLogger("test.userlog", "T%d");
         logger.logInfo("first message");
         // FINE falls below the level written to the file, so this record must not appear.
         logger.logMessage(Level.FINE, "below the level");
@@ -46,9 +70,7 @@
 
     @Test
     void tailLinesGivesTheLastLines() throws Exception {
-        FileLogger logger = new FileLogger("test.tail");
-        assertTrue(logger.setLogDir(dir.getPath()));
-        assertTrue(logger.initUserLogs());
+        FileLogger logger = startedLogger("test.tail");
         for (int i = 1; i <= 5; i++) {
             logger.logInfo("line " + i);
         }
@@ -63,9 +85,7 @@
 
     @Test
     void anEmptyLogTailsToNothingAndLogsStayInTheirFolder() throws Exception {
-        FileLogger logger = new FileLogger("test.empty");
-        assertTrue(logger.setLogDir(dir.getPath()));
-        assertTrue(logger.initUserLogs());
+        FileLogger logger = startedLogger("test.empty");
         // A log with no records gives no text, however many lines are asked for.
         assertEquals("", String.join("", logger.tailLines(3)));
         // started again, the logs stay where they were
@@ -78,12 +98,7 @@
     @Test
     void consoleLoggingTurnsOnOffAndOnAgain() throws Exception {
         // the console handler is shared and keeps the stream it was made with: a JVM of its own
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                FileLoggerTest.class.getName()).redirectErrorStream(true).start();
-        // Output is read until the child exits, and stderr is merged in, so console records
-        // written there are captured.
-        String console = new String(java.getInputStream().readAllBytes());
-        assertEquals(0, java.waitFor(), console);
+        String console = runMainInOwnJvm();
         assertTrue(console.contains("INFO first record") && console.contains("INFO third record"), console);
         // The record logged while the console was off never reached it.
         assertFalse(console.contains("second record"), console);
